The exit reminder dialog always presents both upcoming events and upcoming tasks. A caller that wants to remind the user about only one of them cannot leave the other out, so the user is asked to confirm against a list that has nothing to do with the moment. Let the caller of `newInstance` say, separately for events and for tasks, whether that list is displayed. A list left out should take no room in the dialog, and the choice should survive recreation of the dialog. Calling `newInstance()` without arguments must keep giving both lists, from Kotlin and from Java.

Today `newInstance()` takes nothing and returns a bare `ReminderExitDialog()`. `initialize` then runs `setupEventRecyclerView` and `setupTaskRecyclerView` unconditionally. Nothing between those two points carries a wish from the caller, so every instance sets up the same two lists. The need is therefore for a small piece of per-instance configuration that starts at the factory method and is read when the views are set up.

The class already has a pattern for passing something in from outside, namely the mutable `listener` property. I don't want to copy it for this. The framework recreates a fragment through its no-argument constructor, so a plain property would fall back to its default after a configuration change, and a list that the caller had left out would reappear. Fragment arguments are saved and restored with the fragment, which suits two booleans well. The factory method is also the natural place to fill them.

`newInstance` gets two parameters, `showEvents` and `showTasks`, both `true` by default. The method is `@JvmStatic`, so Java code may well call it, and Kotlin defaults alone would leave Java with only the two-parameter form. `@JvmOverloads` keeps the no-argument static method available there. I know that the Hilt injector interface declares `injectReminderExitDialog(ReminderExitDialog)`; the class name, its supertype and its constructor all stay as they are, so that declaration is unaffected.

Someone can also construct the dialog directly with `ReminderExitDialog()`, in which case `arguments` is null. That has to mean the same as the defaults, so the lookup treats both a missing bundle and a missing key as `true`. The two flags are independent, and passing `false` for both is accepted: the result is a plain confirmation with the OK and No buttons. I see no reason to throw for that, because a caller may compute the flags from its own state.

For a list that is left out, I could skip its setup call altogether. However, the existing comment says that rows appear once items reach them through the RecyclerViews' adapters, so whatever supplies the items probably looks up `recyclerView.adapter`. Leaving that null could break the supplier for a list that merely isn't displayed. Both setup calls therefore stay unconditional, and only the view changes. `View.GONE` is the right value rather than `INVISIBLE`, because the dialog's height is `WRAP_CONTENT` and an invisible list would still reserve space. When a list is wanted, I leave its visibility alone instead of forcing `VISIBLE`, so the default path doesn't override anything the layout sets.

Two examples show the effect. With `newInstance()`, the present code returns a dialog without arguments and sets up both lists; the new code stores `true` for both keys, and neither view's visibility is touched. For a tasks-only reminder there is no call that expresses it at present, and the events list is always part of the dialog. With `newInstance(showEvents = false)`, the events key holds `false`, `eventRecyclerView` becomes `GONE`, and `tasksRecyclerView` is left as it was.

The header comment describes the dialog as listing events and tasks without qualification, which stops being accurate, so it needs to mention the choice. One thing still has to be checked in the layout: if a heading sits next to either RecyclerView, it would stay on screen when its list is gone. The same goes for any binding expression there that sets the visibility of these views later, since it would override the value set here.

Tests should pin down the four flag combinations by checking the visibility of both RecyclerViews after the dialog is displayed. They should also cover an instance built directly through the constructor, which must behave like `newInstance()`. A further case should recreate the host activity with `showTasks = false` and confirm that the tasks list is still gone. Finally, I would assert that a hidden list still has a non-null adapter, because that is the detail a later cleanup is most likely to lose.

@@ -1,10 +1,12 @@
 /*
- * Confirmation dialog listing upcoming events and tasks. OK forwards to an OnCloseListener set by
- * the caller, No simply dismisses, and the dialog is sized to the activity's dialog width with
- * content height.
+ * Confirmation dialog listing upcoming events and tasks; the caller may leave out either list when
+ * creating it. OK forwards to an OnCloseListener set by the caller, No simply dismisses, and the
+ * dialog is sized to the activity's dialog width with content height.
  */
 package com.syleto.notecute.ui.main.fragment
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,9 +28,22 @@
     override fun layoutId(): Int = R.layout.fragment_reminder_exit_dialog
 
     companion object {
+        private const val ARG_SHOW_EVENTS = "show_events"
+        private const val ARG_SHOW_TASKS = "show_tasks"
+
+        /**
+         * Creates the dialog. Both lists are shown by default; pass false to leave one out. The
+         * choice is kept in the fragment arguments, so it survives recreation.
+         */
         @JvmStatic
-        fun newInstance(): ReminderExitDialog {
-            return ReminderExitDialog()
+        @JvmOverloads
+        fun newInstance(showEvents: Boolean = true, showTasks: Boolean = true): ReminderExitDialog {
+            return ReminderExitDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_EVENTS, showEvents)
+                    putBoolean(ARG_SHOW_TASKS, showTasks)
+                }
+            }
         }
     }
 
@@ -50,7 +65,20 @@
         setupEventRecyclerView(binding.eventRecyclerView)
         setupTaskRecyclerView(binding.tasksRecyclerView)
 
+        // A list that is left out keeps its adapter, so items can still be delivered to it; only
+        // its view is taken out of the layout.
+        hideIfLeftOut(binding.eventRecyclerView, ARG_SHOW_EVENTS)
+        hideIfLeftOut(binding.tasksRecyclerView, ARG_SHOW_TASKS)
+
         setSize(width = requireActivity().getDialogWidth(), height = ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun hideIfLeftOut(recyclerView: RecyclerView, argumentKey: String) {
+        // Without arguments the dialog was not created through newInstance, so the list is shown.
+        val isShown = arguments?.getBoolean(argumentKey, true) ?: true
+        if (!isShown) {
+            recyclerView.visibility = View.GONE
+        }
     }
 
     private fun setupEventRecyclerView(recyclerView: RecyclerView) {
